The log screen lists every entry of the global log, or of one name's log, in one long list. The only way to find a particular message is to scroll through all of it, which gets impractical as the bot keeps running. I'd like a search box at the top of the screen. It should narrow the list to entries containing the typed text, ignoring case, and show how many entries match. Long-pressing a row must still copy the entry that row shows. An empty box should bring back the full list, behaving exactly as it does now.

Today onCreate builds a vertical LinearLayout with the toolbar and a ListView. The ListView's ArrayAdapter wraps the chosen log directly. That list is KakaoTalkListener.globalLog when there is no "name" extra, and otherwise the per-name list, or a fresh empty list when the name is unknown. A tap shows a hint toast. A long press copies finalLog.get(position) to the clipboard. Nothing lets the user narrow the list, so finding one message in a long log means scrolling through everything.

The missing piece is a filter. I want a single-line text field between the toolbar and the list. While it holds text, the list shows only the entries containing that text, compared case-insensitively. When it is empty, the screen should look and behave exactly as it does now.

The obvious shortcut is ArrayAdapter's built-in getFilter(). I don't want it, for two reasons. Its default matching is by prefix of each whitespace-separated word, not by substring. A search for "llo" would miss "hello", and log lines usually start with some prefix the user is not searching for. It also quietly moves the adapter's contents into a private copy on the first filter call. After that, the adapter is no longer backed by the shared list that the header comment promises. That arrangement is fragile and hard to reason about.

So I keep the existing adapter exactly as it is, backed by the shared list, and call it the full adapter. When the query is non-empty, I build a new ArrayAdapter over a fresh list of matches. When the query goes back to empty, I set the full adapter again. In the unfiltered state the ListView is then literally the same adapter over the same list as today. The clear-and-recreate path in onOptionsItemSelected and any other behaviour tied to the shared list keep working untouched. The filtered list is a snapshot taken when the text changes. Entries that arrive while a query is active appear the next time the text changes. That is an acceptable trade for a search view.

The matching itself goes into a small private method. It takes the list view, the full adapter, the log, the toolbar and the raw query. It trims the query and lowercases it with Locale.ROOT, which avoids locale-dependent case mapping such as the Turkish dotless i. Korean text has no case, so lowercasing leaves it alone and only cased text such as Latin is affected. The method walks the log by index rather than with a for-each loop. The log is probably appended to from the listener's thread, and an index loop cannot throw ConcurrentModificationException if an entry lands mid-scan. Null entries are skipped defensively, since the list's element type does not rule them out.

For feedback, the method sets the toolbar subtitle to "검색 결과: N개" while a query is active and clears it with null when the query is empty. setSubtitle has an int overload as well as a CharSequence one, but a null literal can only bind to the CharSequence version, so the call is unambiguous. The toolbar title is already set directly on the Toolbar after setSupportActionBar, so setting the subtitle the same way fits what the file does.

The long press is the part that must change. The current comment says the listener reads the same list the adapter uses, so a position indexes the displayed entry. That is no longer true once a filtered adapter is in place. Position 1 in a filtered list is not finalLog.get(1). The fix is to ask the AdapterView for the item with parent.getItemAtPosition(position). That works for whichever adapter is currently set. It is also correct in the unfiltered state, where the full adapter returns the same element as finalLog.get(position).

To make this concrete, suppose the log holds "[방1] 안녕", "[방2] Hello World" and "[방1] hello". Today, long-pressing row 1 copies "[방2] Hello World". With the query "HELLO", the lowered query is "hello" and the filtered rows are "[방2] Hello World" and "[방1] hello". The subtitle reads "검색 결과: 2개". Long-pressing row 1 now copies "[방1] hello". Indexing finalLog with that position would have copied the wrong line. With the query "  " the trimmed query is empty, so the full adapter comes back and the subtitle disappears.

finalLog still has a job: the text watcher needs a final reference to the log to pass into the filter method. I rewrite its comment to say that instead of the now-false claim about indexing. The anonymous TextWatcher also needs final references to the list view and the toolbar. I mark toolbar and listView final, since this file targets the Java style that requires that for anonymous classes. The full adapter also becomes a final local, typed ArrayAdapter<String> instead of the raw type. It is constructed exactly as before.

The search field goes into the layout before the list view. I insert the block just ahead of the padding computation, where layout.addView(listView) still follows it, so the order is toolbar, search box, list. The field gets a hint "로그 검색", single-line mode and 10 dp padding through the existing dp helper, so it lines up with the list's left padding. The watcher only acts in afterTextChanged. The other two callbacks are required by the interface and stay empty.

The header comment at the top describes the adapter as backed directly by the shared lists. That still holds for the unfiltered view but is incomplete, so I extend it. It should say that typed text narrows the list to a case-insensitive substring match with a count in the subtitle, and that long press copies the displayed row. The new code needs Editable and TextWatcher from android.text, EditText from android.widget and Locale from java.util. These go among the existing imports, the android.text ones just after android.os.Bundle.

Some edge cases. After "로그 초기화" the activity calls recreate(). The programmatically created EditText has no id, so its text is not restored, and the screen comes back unfiltered over the cleared list. That is fine, since an active filter over an empty log would only confuse. The unknown-name case still shows its private empty list, and a query over it simply yields zero matches and "검색 결과: 0개". Swapping adapters resets the scroll position to the top. For a search that is what the user expects. When the box is emptied, returning to the top of the full log is also reasonable.

A test should pin down four things. An empty or whitespace-only query leaves the full adapter, the very same instance over the shared list, in place, with no subtitle. A query matches substrings regardless of ASCII case, and the subtitle count equals the number of matches. Long-pressing a row in the filtered view copies that row's text, not the entry at the same index in the unfiltered log. Clearing the log from the menu while a query is active still empties the screen after recreate.

@@ -2,8 +2,10 @@
  * Shows the entries of a chat-bot log as a scrollable list. With no "name" extra it shows the
  * global log; with one, it shows that name's log from the per-name map. A tap only shows a hint
  * toast, and a long press copies the tapped entry to the clipboard. The options menu can clear the
- * shown log and then recreate the screen, or close it. The adapter is backed directly by the
- * shared lists in KakaoTalkListener, so clearing them empties the list view.
+ * shown log and then recreate the screen, or close it. While the search box is empty the adapter is
+ * backed directly by the shared lists in KakaoTalkListener, so clearing them empties the list view.
+ * Typing into the search box narrows the list to entries containing the text, ignoring case, and
+ * shows the match count as the toolbar subtitle; a long press then copies the row as displayed.
  */
 package com.evvito.chatbot;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,11 +23,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogActivity extends AppCompatActivity {
 
@@ -75,7 +81,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Toolbar toolbar = Bot.createTitle(this, "채팅 자동응답 봇 로그");
+        final Toolbar toolbar = Bot.createTitle(this, "채팅 자동응답 봇 로그");
         setSupportActionBar(toolbar);
         layout.addView(toolbar);
         name = getIntent().getStringExtra("name");
@@ -89,10 +95,12 @@
             else log = KakaoTalkListener.log.get(name);
             toolbar.setTitle("채팅 자동응답 봇 로그 (" + name + ")");
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter(this, R.layout.ice_block, log));
-        // The long-press listener reads this same list the adapter uses, so a clicked position
-        // indexes the entry that is displayed.
+        final ListView listView = new ListView(this);
+        // Shown whenever the search box is empty; it wraps the shared list itself.
+        final ArrayAdapter<String> fullAdapter = new ArrayAdapter<>(this, R.layout.ice_block, log);
+        listView.setAdapter(fullAdapter);
+        // The search box filters this same list; the long-press listener asks the list view for
+        // the displayed item instead, since a filtered position does not index this list.
         final ArrayList<String> finalLog = log;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,7 +112,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", finalLog.get(position));
+                ClipData clip = ClipData.newPlainText("label", (CharSequence) parent.getItemAtPosition(position));
                 clipboard.setPrimaryClip(clip);
                 toast("클립보드로 복사되었습니다.");
                 // Returning true consumes the long press, so the short-click hint toast does not
@@ -112,11 +120,51 @@
                 return true;
             }
         });
+        final EditText search = new EditText(this);
+        search.setHint("로그 검색");
+        search.setSingleLine(true);
+        search.setPadding(dp(10), dp(10), dp(10), dp(10));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(listView, fullAdapter, finalLog, toolbar, s.toString());
+            }
+        });
+        layout.addView(search);
         int p = dp(10);
         listView.setPadding(p, p, p, dp(5));
         layout.addView(listView);
         layout.setBackgroundColor(Color.WHITE);
         setContentView(layout);
+    }
+
+    /**
+     * Shows only the entries of log that contain the trimmed query, ignoring case, with the match
+     * count as the toolbar subtitle; an empty query puts back the adapter over the whole log and
+     * clears the subtitle. Walks the log by index so entries appended meanwhile cannot break it.
+     */
+    private void applyFilter(ListView listView, ArrayAdapter<String> fullAdapter, ArrayList<String> log, Toolbar toolbar, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            listView.setAdapter(fullAdapter);
+            toolbar.setSubtitle(null);
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < log.size(); i++) {
+            String entry = log.get(i);
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(q)) matches.add(entry);
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.ice_block, matches));
+        toolbar.setSubtitle("검색 결과: " + matches.size() + "개");
     }
 
     /**
